Handles with native address 0 are treated differently depending on how they cross the boundary. A null Pointer lifted directly is refused, but eight zero bytes in a buffer come back as an ordinary-looking NativeHandle, and a handle without an address can be lowered or written without complaint. The mistake then only surfaces in native code, far from its cause. Address 0 should never pass as a handle in either form: receiving one should fail with IllegalStateException, sending one with IllegalArgumentException. The 8-byte format, non-zero handles and the existing failure for Java nulls must stay the same.

The converter has two routes for the same value. On the direct route a handle travels as a JNA Pointer through lift and lower; on the buffer route its address travels as a long through read and write. Both should agree on what counts as a handle, and for one value they don't: address 0.

On the direct route, JNA represents a NULL result as a Java null, not as a Pointer object. The pointer.getClass() call in lift then throws a NullPointerException, so a NULL coming straight back from a native call never becomes a NativeHandle. That seems to me the right outcome, even if it is reached by way of a null check.

On the buffer route nothing does that translation. read calls new Pointer(buffer.getLong()) and wraps whatever results. The Pointer constructor accepts any long, zero included, and gives a non-null object. Eight zero bytes therefore produce a NativeHandle over a Pointer whose native value is 0. Nothing complains here, and the first real use of the handle probably hands NULL to native code, where the best case is an obscure error and the worst is a crash of the process.

The outgoing side has the same gap. write stores Pointer.nativeValue(handle.getPointer()), and JNA's nativeValue returns 0 for a Java null as well as for a Pointer to address 0. A handle that has lost its address is thus encoded as eight zero bytes without any sign of trouble. lower simply returns handle.getPointer(), so the same handle goes out as a null or a zero Pointer. Whether NativeHandle can really end up holding such a pointer depends on its own constructor and lifecycle, which should be checked, but this class is the last place where the address is still known on the Java side.

Two concrete inputs show the difference. With a big-endian buffer holding 00 00 00 00 00 00 00 00, read today returns a NativeHandle around address 0; afterwards it throws IllegalStateException with the message "Received a native handle with address 0". With a buffer holding 00 00 7F 00 12 34 56 78, read today wraps address 0x7F0012345678, and afterwards it wraps exactly the same address. In the other direction, a handle whose getPointer() gives new Pointer(0) makes write put a long 0 today; afterwards write throws IllegalArgumentException and puts nothing.

I considered having read translate 0 into a Java null, to mirror JNA more literally. That would break the @NonNull promise on read and move the failure to whichever caller dereferences the result first. It would also blur two different things: a missing optional value and a broken handle. NullableOptionalRecordConverter reads and writes its value through this converter's INSTANCE, and it probably marks absence with its own flag ahead of the payload, so a zero address inside a present value is not a legitimate way of saying "none".

Checking only in read would be smaller, but it would leave the asymmetry half in place. lift can still be handed a non-null Pointer to address 0, and a zero written by this side would be refused only if it ever came back. I prefer one check for everything received and one for everything sent, each shared by its two routes, so that the direct and buffer forms cannot drift apart again. The two private helpers belong next to the conversions since the rule is about how this class encodes an address.

The exception types differ on purpose. A zero address arriving from the native side is not the caller's fault, so IllegalStateException fits. A handle without an address passed to lower or write is a bad argument, so IllegalArgumentException fits. The getClass() calls stay first in each method, which means a Java null handle, buffer or directly lifted pointer still gives the NullPointerException it gives now. The one null that changes outcome is a null from getPointer(): lower returns it today and will refuse it.

Order matters in write. The pointer is fetched and checked before putLong, so a refused handle leaves the buffer position unchanged and no half-finished record gains eight meaningless bytes from this converter. In read the position does advance by 8 before the failure, since the long has to be consumed to be inspected; the record is unusable at that point anyway. A buffer with fewer than eight bytes left still fails inside getLong exactly as it does now.

The encoding itself stays put: still one long, still 8 bytes, with the buffer's own byte order, so the native side has nothing to adapt to. The header comment should state the zero rule, because it is the place that describes the contract between the two forms, and the comment in read should say why a non-null Pointer is not proof of a usable address.

Tests should pin down all four entry points with address 0: read on eight zero bytes and lift on new Pointer(0) throw IllegalStateException, while lower and write on a handle with that pointer throw IllegalArgumentException, if NativeHandle allows building one. For write I would also assert that the buffer position has not moved. Alongside those, a round trip of a non-zero address, including one with the top bit set, guards against the comparison being written as "greater than zero", since addresses held in a signed long can be negative. A last case keeps lift with a Java null on NullPointerException.

@@ -3,6 +3,11 @@
  * an 8-byte address. write stores Pointer.nativeValue as a long, and read turns buffer.getLong
  * back into a new Pointer wrapped in a NativeHandle, so both sides and allocationSize must stay at
  * 8 bytes.
+ *
+ * Address 0 is never a handle. JNA delivers a NULL result as a Java null, which lift refuses, but
+ * the buffer form has no such step, so the address is checked here for both forms and in both
+ * directions. An absent handle has to be expressed by the enclosing converter, not by a zero
+ * address.
  */
 package com.alibaba.dalrinia.core;
 
@@ -53,10 +58,15 @@
         return 8L;
     }
 
+    /**
+     * Wraps a Pointer received directly from JNA.
+     *
+     * @throws IllegalStateException if the pointer holds address 0
+     */
     @NonNull
     public NativeHandle lift(@NonNull Pointer pointer) {
         pointer.getClass();
-        return new NativeHandle(pointer);
+        return wrapReceived(pointer);
     }
 
     @NonNull
@@ -66,11 +76,13 @@
 
     /**
      * Direct lowering returns the handle's Pointer, not a buffer; lift(Pointer) is its inverse.
+     *
+     * @throws IllegalArgumentException if the handle has no native address
      */
     @NonNull
     public Pointer lower(@NonNull NativeHandle handle) {
         handle.getClass();
-        return handle.getPointer();
+        return requirePointer(handle);
     }
 
     @NonNull
@@ -84,8 +96,10 @@
         buffer.getClass();
         // Rebuilds the Pointer from the raw address, so the result is a new NativeHandle rather
         // than the object that was written.
+        // new Pointer(0) is a non-null object, so a NULL stored by the native side would pass for
+        // a usable handle unless the address itself is checked.
         Pointer pointer = new Pointer(buffer.getLong());
-        return new NativeHandle(pointer);
+        return wrapReceived(pointer);
     }
 
     @Override
@@ -93,11 +107,43 @@
         return lower((NativeHandle) o);
     }
 
+    /**
+     * Stores the handle's address as 8 bytes. The address is checked before the buffer is touched,
+     * so a refused handle leaves the buffer position where it was.
+     *
+     * @throws IllegalArgumentException if the handle has no native address
+     */
     public void write(@NonNull NativeHandle handle, @NonNull ByteBuffer buffer) {
         handle.getClass();
         buffer.getClass();
-        buffer.putLong(Pointer.nativeValue(handle.getPointer()));
+        Pointer pointer = requirePointer(handle);
+        buffer.putLong(Pointer.nativeValue(pointer));
     }
 
     public FfiConverterTypePointer(int i) {}
+
+    /**
+     * Last step of both lift and read. Only 0 is refused: an address with the top bit set is a
+     * negative long and still valid.
+     */
+    @NonNull
+    private static NativeHandle wrapReceived(@NonNull Pointer pointer) {
+        if (Pointer.nativeValue(pointer) == 0L) {
+            throw new IllegalStateException("Received a native handle with address 0");
+        }
+        return new NativeHandle(pointer);
+    }
+
+    /**
+     * First step of both lower and write. Pointer.nativeValue gives 0 for a Java null as well as
+     * for a Pointer to address 0, so one comparison covers both.
+     */
+    @NonNull
+    private static Pointer requirePointer(@NonNull NativeHandle handle) {
+        Pointer pointer = handle.getPointer();
+        if (Pointer.nativeValue(pointer) == 0L) {
+            throw new IllegalArgumentException("Cannot pass on a native handle with address 0");
+        }
+        return pointer;
+    }
 }
